Pulling to refresh the notifications screen, or marking everything as read, empties the list before the server has answered. If that request fails, the user is left with a blank screen and has lost their place. Marking all as read while an older page is still loading can even bring back a list without its newest entries.

Keep the current rows and paging position until a fresh first page has arrived, and leave them usable if it fails. Rows should show as read once mark-all-read succeeds. Taps and follows made during a reload must hold for the notification that was tapped.

The trouble starts in onRefresh. It cancels whatever carries TAG, sets next_offset to "0", clears inAppNotifications and notifies the adapter, and only then calls getNotification. The rows are gone before there is anything to put in their place. The success listener of markAllAsReadNotification follows the same order: offset to "0", clear, notify, request.

Take a user who has scrolled through two pages, so there are 40 rows and suppose the server's next_offset is "40". They pull to refresh and the connection drops. Under the present lines the list has zero rows, next_offset is "0", and the error listener merely releases the loading state and reports the error. What was readable a moment ago is gone, although nothing about it was wrong. With the new lines the 40 rows remain, next_offset is still "40", and the next scroll near the end asks for the page at "40".

Mark-all-read has a second fault that refresh does not share, because it never cancels a pending page. Say the page at offset "20" is in flight when the mark-all response arrives. The list is cleared and next_offset becomes "0", but getNotification is dropped because is_loading is still true. Then the old page lands and is appended to the empty list, so the screen shows only the second page and the paging position moves on past it. The newest notifications are missing until the user refreshes by hand.

Both paths want the same operation, so I give them one method, reloadNotifications. It cancels the tagged request, resets is_loading by hand since Volley does not call the listeners of a cancelled request, shows the progress bar, hides the empty card and asks for the first page. In the mark-all example the page at "20" is cancelled, the request for "0" goes out, and the late page can no longer slip in.

The central decision is what next_offset means. I could keep resetting it to "0" and save the old value for restoring after a failure, but then every failure path has to remember to restore it. Instead I let next_offset always describe the rows on screen. getNotification takes a flag saying whether it is a reload and works out its own request_offset, "0" for a reload and next_offset otherwise. A failed reload then has nothing to undo, because nothing was touched. It also means an empty next_offset, which stops paging at the end of the list, does not block a reload, since the gate now tests request_offset.

Parsing has to move away from the shared list too. Today each item is added to inAppNotifications inside the loop, so a swap at the end would be impossible. I collect the items in a separate page list and hand it over in one step. The list instance itself must be changed in place, because the adapter is given that same object; assigning a new list would probably leave it drawing the old one. So showNotificationPage clears and refills the existing list when the page is a reload, and only adds to it when it is a further page.

Malformed responses need some care. At present a JSONException halfway through leaves the earlier items in the list and the offset already advanced. I keep that for further pages, and a reload that yielded some rows before the error is shown as well. Only a reload that fails to parse and produced no row at all is discarded, because replacing a good list with nothing is exactly what this work is meant to prevent. A well-formed answer without notification_data still counts as a real answer, so a reload of that kind empties the list as it does now.

Keeping rows visible during a reload introduces a race that the blank list used to hide: the user can now tap a row while the request is out. onItemClick sets read_status to "2" and posts the click, but the page on its way may have been built before the server recorded that click, and swapping it in would turn the row unread again. I keep the ids clicked since the latest reload began and set "2" on matching rows before they are shown. Clearing that set when a reload starts means older clicks are again judged by the server, as now, so a click that never reached it does not look read for good.

Mark-all-read needs a similar touch. If the rows stay and the reload then fails, they would still look unread although the server has accepted the request. On success I set every current row to "2", the value onItemClick already uses, and notify the adapter before reloading. The page that follows still has the last word on the final states.

Follows are the other place where rows and requests overlap. onFollowed looks the user up by position twice, once when Volley builds the body and once when the response arrives. If position 3 held user "12" at the tap and a reload puts user "40" there in the meantime, the present code can send or record "40". If the list is shorter by then, the body lookup throws, or the success is never recorded locally. Taking the notification at the moment of the tap settles both, and the request and the stored id then always name user "12". A position already outside the list returns early rather than failing later while the body is being built.

For the indicator I considered leaving the swipe spinner running until the reload finishes, which would be the usual look. The page request, however, allows three retries with growing timeouts, and SwipeRefreshLayout ignores a new pull while it is refreshing. A stalled connection could therefore keep the user from trying again for minutes. I keep the present arrangement, where the spinner stops at once and progress_bar shows the work, so a second pull can cancel the first and start over.

One visible detail follows from no longer clearing early. An emptied list naturally starts again at the top, while a list swapped in one step may keep a scroll position that belongs to the old rows. After a reload I scroll to position 0 so the newest notification is in view, which matters mostly for mark-all-read, since that can be chosen from far down the list. Further pages do not move the list.

The screen is started from the current user's profile and from the discover screen with a plain intent and no extras, so nothing changes for those callers. The first request in onCreate goes through the reload form with an empty list, sends offset "0" as it does now, and has no rows to protect.

A test with a fake request queue should pin down the failure case first: after a loaded page and a failed refresh, the rows and the next requested offset are unchanged. Next comes mark-all-read succeeding with a page in flight, where the list must end up as the first page and nothing else. Then I would check a click made during a reload whose response still says unread, an unparseable reload body, and a follow whose response arrives after the rows have been replaced. A plain scroll that appends a second page should also be covered, to show that ordinary paging still accumulates.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's in-app notifications as a paged list loaded over Volley, and mirrors a
  * background video upload in a banner. onCreate binds the views and adapter, then requests the
- * first page. Pull-to-refresh, scrolling near the end and a successful mark-all-read each call
- * getNotification again, which appends parsed items to the list the adapter shares. Tapping an
+ * first page. Scrolling near the end requests the next page, whose items are appended to the list
+ * the adapter shares. Pull-to-refresh and a successful mark-all-read call reloadNotifications,
+ * which keeps the current rows until a new first page is there to replace them. Tapping an
  * item posts a click, marks it read locally and opens a screen chosen by its notification type. A
  * follow from the adapter posts a follow request and updates the followed-user ids kept in Paper.
  * UploadVideoService callbacks, registered in onResume and cleared in onDestroy, drive the upload
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,7 +108,16 @@
      * without a drag do not page.
      */
     private boolean isScrolling = false;
+    /**
+     * Offset of the page that follows the rows on screen. It changes only together with those rows,
+     * so a reload that fails leaves paging where it was.
+     */
     private String next_offset="0";
+    /**
+     * Ids of the notifications clicked since the latest reload began. A page requested before a
+     * click may still report the row as unread, so these rows are set to read when a page is shown.
+     */
+    private HashSet<String> clicked_ids = new HashSet<>();
     /**
      * Allows one mark-all-read request at a time; both listeners reset it.
      */
@@ -200,20 +211,11 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.notifications));
         }
-        // First page request, sent with offset "0".
-        getNotification();
+        // First page request, sent with offset "0"; there are no rows to keep yet.
+        getNotification(true);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling stops a pending page from appending old items after the clear;
-                // is_loading is reset by hand because Volley does not call the listeners of a
-                // cancelled request.
-                requestQueue.cancelAll(TAG);
-                is_loading = false;
-                next_offset = "0";
-                progress_bar.setVisibility(View.VISIBLE);
-                inAppNotifications.clear();
-                notificationArrayAdapter.notifyDataSetChanged();
                 // Re-reads the followed ids so the rebuilt rows reflect the stored list.
                 String users_followed_id = (String) Paper.book().read("follow_user");
                   if(null != users_followed_id ){
@@ -223,9 +225,9 @@
                       usersFollowed = new ArrayList<>();
                   }
                 notificationArrayAdapter.setUsersFollowed(usersFollowed);
-                no_video_bytes.setVisibility(View.GONE);
-                getNotification();
-                // The swipe spinner stops at once; progress_bar shows the reload instead.
+                reloadNotifications();
+                // The swipe spinner stops at once; progress_bar shows the reload instead, and the
+                // user can pull again to restart a reload that hangs.
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -255,7 +257,7 @@
                 // next_offset is empty.
                 if (isScrolling && (currentItems + scrollOutItems >= (totalItems-2))) {
                     isScrolling = false;
-                    getNotification();
+                    getNotification(false);
                 }
             }
         });
@@ -314,10 +316,72 @@
     }
 
     /**
-     * Posts the current offset with a page size of 20 and appends each returned notification to
-     * the shared list, so pages accumulate until a refresh or mark-all-read clears them.
-     */
-    private void getNotification() {
+     * Requests the first page again, in place of any page still in flight. The rows on screen and
+     * the next_offset that belongs to them stay until the new page arrives, so a failed reload
+     * leaves the list as it was.
+     */
+    private void reloadNotifications() {
+        // Cancelling stops a pending page from landing in the middle of the reload; is_loading is
+        // reset by hand because Volley does not call the listeners of a cancelled request.
+        requestQueue.cancelAll(TAG);
+        is_loading = false;
+        // The reloaded page can only miss clicks that are made from now on.
+        clicked_ids.clear();
+        progress_bar.setVisibility(View.VISIBLE);
+        no_video_bytes.setVisibility(View.GONE);
+        getNotification(true);
+    }
+
+    /**
+     * Adds the notifications of one response to the given page; a response without
+     * notification_data adds none. Items added before a parse error remain in the page.
+     */
+    private void addNotificationsFromJson(JSONObject jsonObject, ArrayList<InAppNotification> page) throws JSONException {
+        if(!jsonObject.has("notification_data")) {
+            return;
+        }
+        JSONArray jsonArray_notification_data = jsonObject.getJSONArray("notification_data");
+        for(int i=0; i<jsonArray_notification_data.length(); i++){
+            JSONObject temp_json = jsonArray_notification_data.getJSONObject(i);
+            InAppNotification inAppNotification = getNotificationFromJson(temp_json);
+            // topic_id is optional; comment-type notifications later pass it to LandingActivity as
+            // "id".
+            if(temp_json.has("topic_id")){
+                inAppNotification.setTopic_id(JsonUtils.getJsonValueFromKey(temp_json,"topic_id"));
+            }
+            page.add(inAppNotification);
+        }
+    }
+
+    /**
+     * Puts a received page on screen together with the offset that follows it: a reload replaces
+     * the rows, any other page is appended to them.
+     */
+    private void showNotificationPage(ArrayList<InAppNotification> page, String page_offset, boolean is_reload) {
+        next_offset = page_offset;
+        for(InAppNotification inAppNotification : page) {
+            if(clicked_ids.contains(inAppNotification.getId())) {
+                inAppNotification.setRead_status("2");
+            }
+        }
+        // The adapter holds this same list, so it is refilled and not reassigned.
+        if(is_reload) {
+            inAppNotifications.clear();
+        }
+        inAppNotifications.addAll(page);
+        notificationArrayAdapter.notifyDataSetChanged();
+        // The old scroll position belongs to the replaced rows.
+        if(is_reload) {
+            notification_rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Posts an offset with a page size of 20. A reload asks for offset "0" and its page replaces
+     * the rows; otherwise next_offset is sent and the page is appended, so pages accumulate.
+     */
+    private void getNotification(final boolean is_reload) {
+        final String request_offset = is_reload ? "0" : next_offset;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://www.videoapp.example/api/v1/notification/get",
                 new Response.Listener<String>() {
                     @Override
@@ -326,30 +390,23 @@
                         // JSON.
                         response = DorvoVikUtils.getLanguageResponse(response);
                         Log.d(TAG, "onResponse: " + response);
+                        ArrayList<InAppNotification> page = new ArrayList<>();
+                        String page_offset = request_offset;
+                        boolean is_parsed = true;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The offset is stored before the items are parsed, so paging advances
+                            // The offset is read before the items are parsed, so paging advances
                             // even if a later item fails to parse.
-                            next_offset = JsonUtils.getJsonValueFromKey(jsonObject,"next_offset");
-                            // A response without notification_data adds no items but still updates
-                            // next_offset.
-                            if(jsonObject.has("notification_data")) {
-                                JSONArray jsonArray_notification_data = jsonObject.getJSONArray("notification_data");
-                                for(int i=0; i<jsonArray_notification_data.length(); i++){
-                                    JSONObject temp_json = jsonArray_notification_data.getJSONObject(i);
-                                    InAppNotification inAppNotification = getNotificationFromJson(temp_json);
-                                    // topic_id is optional; comment-type notifications later pass
-                                    // it to LandingActivity as "id".
-                                    if(temp_json.has("topic_id")){
-                                        inAppNotification.setTopic_id(JsonUtils.getJsonValueFromKey(temp_json,"topic_id"));
-                                    }
-                                    inAppNotifications.add(inAppNotification);
-                                }
-                            }
-                            notificationArrayAdapter.notifyDataSetChanged();
+                            page_offset = JsonUtils.getJsonValueFromKey(jsonObject,"next_offset");
+                            addNotificationsFromJson(jsonObject, page);
                         } catch (JSONException e) {
-                            // Items appended before a parse error remain in the list.
+                            is_parsed = false;
                             e.printStackTrace();
+                        }
+                        // A reload that could not be parsed and gave no row must not wipe the rows
+                        // already on screen.
+                        if(!is_reload || is_parsed || !page.isEmpty()) {
+                            showNotificationPage(page, page_offset, is_reload);
                         }
                         // Runs after success and after a parse error, releasing is_loading and
                         // showing the empty state when nothing has loaded.
@@ -359,8 +416,8 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Releasing is_loading lets the next scroll or refresh retry the same
-                        // offset.
+                        // The rows and next_offset are untouched; releasing is_loading lets the
+                        // next scroll continue after them, or a refresh try the reload again.
                         hideProgressBarAndLoading();
                         DorvoVikUtils.showVolleyError(error);
                     }
@@ -373,17 +430,17 @@
             @Override
             protected Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<>();
-                params.put("offset",next_offset);
+                params.put("offset",request_offset);
                 // The page size is fixed at 20; the server decides the next offset.
                 params.put("limit","20");
                 return params;
             }
         };
-        // Paging rule: next_offset starts at "0" and is replaced by the server's value on each
-        // response. An empty next_offset stops further requests until a refresh or mark-all-read
-        // resets it to "0". is_loading drops any call made while a page is in flight; a refresh
-        // cancels that page first.
-        if(!is_loading && !next_offset.isEmpty()) {
+        // Paging rule: next_offset starts at "0" and is replaced by the server's value whenever a
+        // page is shown. An empty next_offset stops further pages, but not a reload, which always
+        // asks for "0". is_loading drops any call made while a page is in flight;
+        // reloadNotifications cancels that page first.
+        if(!is_loading && !request_offset.isEmpty()) {
             is_loading = true;
             stringRequest.setTag(TAG);
             // Volley grows each timeout by itself times the multiplier, so the four attempts wait
@@ -476,8 +533,8 @@
     }
 
     /**
-     * Sends no body parameters; on success it resets paging and reloads from offset "0" so read
-     * states come from the server, not from local edits.
+     * Sends no body parameters; on success the rows on screen are marked read at once and the list
+     * is reloaded from offset "0", so the final read states come from the server.
      */
     private void markAllAsReadNotification() {
         RequestQueue queue = requestQueue;
@@ -485,15 +542,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Resetting next_offset is needed because an empty offset would block
-                        // getNotification.
-                        next_offset = "0";
-                        progress_bar.setVisibility(View.VISIBLE);
-                        inAppNotifications.clear();
+                        // The server has accepted the change, so the kept rows must show as read
+                        // even if the reload below fails.
+                        for(InAppNotification inAppNotification : inAppNotifications) {
+                            inAppNotification.setRead_status("2");
+                        }
                         notificationArrayAdapter.notifyDataSetChanged();
-                        no_video_bytes.setVisibility(View.GONE);
                         isReadingAll = false;
-                        getNotification();
+                        reloadNotifications();
                     }
                 },
                 new Response.ErrorListener(){
@@ -524,6 +580,8 @@
             // The click is posted and read_status is set to "2" locally right away, so only that
             // row is rebound without waiting for the server.
             updateStatus(inAppNotifications.get(position).getId());
+            // Remembered so that a page already on its way does not turn the row unread again.
+            clicked_ids.add(in_app.getId());
             inAppNotifications.get(position).setRead_status("2");
             notificationArrayAdapter.notifyItemChanged(position);
             String notification_type = in_app.getNotification_type();
@@ -572,19 +630,21 @@
 
     @Override
     public void onFollowed(final int position) {
+        if(position < 0 || position >= inAppNotifications.size()) {
+            return;
+        }
+        // Taken at the tap, because a reload may put another notification at this position while
+        // the request is pending.
+        final InAppNotification followed = inAppNotifications.get(position);
         RequestQueue queue = requestQueue;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://www.videoapp.example/api/v1/follow_user/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The position is checked again because a refresh may have cleared or
-                        // shortened the list while the request was pending.
-                        if(inAppNotifications != null && position >=0 && position < inAppNotifications.size()) {
-                            if (inAppNotifications.get(position).getNotification_type().equals("4")) {
-                                usersFollowed.add(inAppNotifications.get(position).getInstance_id());
-                                Jarvis.getInstance(NotificationActivity.this).setProfile_follow(inAppNotifications.get(position).getInstance_id());
-                                HelperMethods.updateUserFollowers(NotificationActivity.this, usersFollowed);
-                            }
+                        if (followed.getNotification_type().equals("4")) {
+                            usersFollowed.add(followed.getInstance_id());
+                            Jarvis.getInstance(NotificationActivity.this).setProfile_follow(followed.getInstance_id());
+                            HelperMethods.updateUserFollowers(NotificationActivity.this, usersFollowed);
                         }
                         is_following_loading = false;
                     }
@@ -599,9 +659,7 @@
             @Override
             protected Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<>();
-                // The instance id is read when Volley builds the request body, not when onFollowed
-                // is called.
-                params.put("user_following_id", inAppNotifications.get(position).getInstance_id());
+                params.put("user_following_id", followed.getInstance_id());
                 return params;
             }
 
